The settings setters block the calling thread on a disk write. Turning the help screen on before a run, or clearing the login prompt flag, happens on the game's UI or render thread, and the synchronous write can cause a visible hitch. These writes should stop stalling the caller. Readers must still see the new value immediately, and it must still be saved.

Both setters, `setShouldAskUserToLogin` and `setShowHelp`, follow the same pattern. They fetch the default SharedPreferences from the application context, open an editor, put one boolean and call `commit()`. The javadoc on the first setter states the behaviour plainly: `commit()` finishes the write before returning. So every call serialises the whole preferences file to storage on whatever thread made it. The main menu calls `setShowHelp(true)` right before it builds a `GameScreen`, and the game activity calls `setShouldAskUserToLogin(false)`. Both of those run on the UI or render thread, where a blocking file write is the wrong cost to pay for a single flag. Neither setter returns the boolean that `commit()` produces, so no caller can use that confirmation anyway.

The fix is to switch these writes to `apply()`. It updates the in-memory map of the shared SharedPreferences instance before returning and queues the disk write in the background. Every getter reads through `getDefaultSharedPreferences`, which hands back that same instance. A read right after a set therefore sees the new value, exactly as it does today. I want both setters to share one private helper that does the put-and-apply. That keeps a single place that decides how flags are persisted, so a later setter cannot quietly reintroduce a blocking `commit()`. I considered keeping the SharedPreferences object in a static field to avoid the lookup on each call. However, the blocking I/O is the real cost here, and the lookup is already cheap after the first call.

Consider an example. Today `setShowHelp(false)` followed by `isShowHelp()` returns false, and the first call does not return until the file is on disk. With the change, the same pair still returns false, but `setShowHelp` returns once memory is updated. `setShouldAskUserToLogin(false)` then `isShouldAskUserToLogin()` behaves the same way: false both before and after the change, without the wait. The existing tests set a value and assert on the read immediately after. They keep passing because they only depend on the in-memory visibility that `apply()` guarantees.

On edge cases, `apply()` gives up the synchronous durability guarantee. Android flushes pending applies when an activity pauses or stops, so a write is lost only if the process dies abruptly in the short window before the flush. That is acceptable for a help toggle and a login-prompt flag. Two quick successive calls are also fine, since the last write wins in memory and on disk. The javadoc that promises `commit()` semantics becomes false and has to be rewritten to describe the new behaviour. The keys `"shouldAskUserToLogin"` and `"show_help"` stay exactly as they are, so stored data keeps working.

A test should pin down that a set followed immediately by a get returns the new value for both flags. It should also check that toggling `show_help` from false back to true reads back true.

@@ -42,13 +42,23 @@
   }
   
   /**
-   * commit() finishes the write before returning.
+   * Stores a flag with apply(): the in-memory preferences change before this returns, so the next
+   * read sees the new value at once, while the disk write runs in the background instead of
+   * blocking the calling thread, which is often the UI or render thread.
+   */
+  private static void storeBoolean(String key, boolean value)
+  {
+    PreferenceManager
+      .getDefaultSharedPreferences(HorrorRunApplication.getContext()).edit()
+      .putBoolean(key, value).apply();
+  }
+  
+  /**
+   * Takes effect for readers at once; persisted asynchronously (see storeBoolean).
    */
   public static void setShouldAskUserToLogin(boolean ask)
   {
-    PreferenceManager
-      .getDefaultSharedPreferences(HorrorRunApplication.getContext()).edit()
-      .putBoolean("shouldAskUserToLogin", ask).commit();
+    storeBoolean("shouldAskUserToLogin", ask);
   }
   
   public static boolean isShouldAskUserToLogin()
@@ -96,10 +106,11 @@
         "show_help", true);
   }
   
+  /**
+   * Takes effect for readers at once; persisted asynchronously (see storeBoolean).
+   */
   public static void setShowHelp(boolean show)
   {
-    PreferenceManager
-      .getDefaultSharedPreferences(HorrorRunApplication.getContext()).edit()
-      .putBoolean("show_help", show).commit();
+    storeBoolean("show_help", show);
   }
 }
